The conversation list can show the same conversation twice. When a conversation that is already listed arrives again with a different last time, for example after a new message, it is added as a second row instead of replacing the first. A late update that is older than the row already shown also adds a stale duplicate. Adding a conversation, singly or in a batch, should leave exactly one row per conversation id. That row should hold the most recent item and sit in its correct place. Older updates for a listed conversation should be ignored.

The adapter keeps conversations in a SortedList ordered by last time, newest first. add and addAll hand items straight to that list. Row identity is declared in areItemsTheSame as equality of conversation ids. That identity check is only half the story. SortedList looks for an existing entry only among items whose comparison is zero, which here means items with exactly the same last time. So the id match is consulted only when the times match too.

That is exactly the case that matters least. A conversation is re-added because something changed, normally its last message and therefore its last time. Suppose the list holds conversation "a" with last time 100 and a refreshed "a" with last time 200 comes in. The comparator ranks 200 ahead of 100, the binary search never lands on a zero comparison, and the new item is inserted at position 0. The old one slides to position 1. getItemCount goes from 1 to 2, and the user sees the same person twice with two different last messages. The reverse order is just as bad. If "a" at 200 is listed and a late "a" at 100 arrives, it is inserted below as a second, stale row. add(item) is called from the screen that owns this adapter, so this path is live.

The fix belongs in add. Before inserting, I look for a row with the same id regardless of time. If there is none, the item goes into the SortedList as before. If there is one and the incoming item is at least as recent, I replace it with updateItemAt. SortedList already handles that case properly. When the new item compares equal it swaps the stored element in place. Otherwise it removes the old entry and re-inserts the new one at its sorted position. If the incoming item is strictly older than the listed one, I drop it, because showing an older last message than one the user has already seen would be a regression.

Replacing on equal time keeps today's behaviour for that case. SortedList already replaced a same-id, same-time item, and the comment above add described exactly that. Using updateItemAt also covers a subtler case. A caller might change the last time on the very instance that is already listed and then add it again. updateItemAt with the same instance removes and re-adds it, so the order is repaired. Calling items.add on an element whose key changed in place risks a binary search over an order that no longer holds.

Finding the existing row needs a search by id. SortedList.indexOf cannot do it, because it searches by the comparator and so only finds items at the same time. I use a small private helper that walks the list and compares getId with equals, the same test areItemsTheSame uses. It returns SortedList.INVALID_POSITION when nothing matches. This is linear in the number of conversations. For a message list that is a modest number, and correctness of the rows matters more here than the log-time insert. I considered keeping a side map from id to item. But it would have to stay in step with the SortedList through every move, and the positions would still need a lookup, so the plain scan is simpler and cannot go stale.

addAll has the same hole, and in two ways. An id already in the list can come in with a new time. The same id can also appear twice in one batch with different times. The bulk merge in SortedList dedupes only on equal comparison, so both cases produce duplicates. I route addAll through the new add for each element. That applies the single-row rule to both cases and keeps whichever item is most recent, whatever the order inside the collection. I wrap the loop in beginBatchedUpdates and endBatchedUpdates so that any future real callbacks are coalesced. A try/finally makes sure the batch is always closed. Reading with get and updateItemAt inside a batch is allowed, since batching only defers callbacks.

The callbacks still report nothing to RecyclerView. So the requirement that callers notify the adapter after adding stays as it is, and the header comment keeps saying so. The header, the field comment and the areItemsTheSame comment do need updating. They currently say that add simply inserts, or they imply that the id matters only among equal times, and that is no longer true.

Some edge cases need thought. An empty list means the helper returns INVALID_POSITION and the item is added, so the getItemCount check in the calling screen behaves as before. A batch holding only stale items leaves the list untouched. Two different conversations with the same time stay two rows, because their ids differ. Unread state comes from whatever item wins. A refreshed item carries its own hasUnread flag, so a conversation that gets a new unread message after being opened shows bold again on the next bind, which is what a user would expect.

A test should pin down several things. With "a" at 100 listed, adding "a" at 200 leaves a count of 1 with time 200 at position 0. With "a" at 200 listed, adding "a" at 100 leaves a count of 1 with time 200. With "a" at 100 and "b" at 150 listed, adding "a" at 300 gives the order a, b. Passing the batch "a" at 100, "a" at 300, "a" at 200 to addAll on an empty adapter gives one row with time 300. Adding "a" and "b" at the same time gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversations in a RecyclerView, newest first. Items are kept in a SortedList
- * ordered by last time, descending; add and addAll insert into it, and onBindViewHolder fills a
- * recycled row from the item at a position and makes its text bold when the item is unread.
+ * ordered by last time, descending, with one row per conversation id; add and addAll insert a new
+ * conversation or replace the row of one already listed, and onBindViewHolder fills a recycled row
+ * from the item at a position and makes its text bold when the item is unread.
  * Tapping a row marks that item read, restyles the row, then hands the item to the
  * OnItemClickListener given at construction. The SortedList callbacks report no changes, so after
  * adding items the caller must notify the adapter itself.
@@ -30,7 +31,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     /**
      * Ordered by the comparator set up in the constructor, so position 0 holds the conversation
-     * with the largest last time.
+     * with the largest last time. Holds at most one entry per conversation id, which add and
+     * addAll keep true.
      */
     private SortedList<MessageListItem> items;
     private Context context;
@@ -173,7 +175,8 @@
             @Override
             public boolean areItemsTheSame(MessageListItem item1, MessageListItem item2) {
                 // Row identity is the conversation id, so two conversations with the same
-                // timestamp stay two rows.
+                // timestamp stay two rows. SortedList only asks this among items with the same
+                // time, so add also looks up the id itself to catch a conversation whose time moved.
                 return item1.getId().equals(item2.getId());
             }
         });
@@ -181,19 +184,52 @@
     }
 
     /**
-     * SortedList looks for an existing entry only among items that compare equal, that is, items
-     * with the same last time; one with the same id is replaced, and otherwise a new row is
-     * inserted.
+     * Adds a conversation, keeping one row per conversation id. SortedList on its own only finds
+     * an existing entry among items with the same last time, so a conversation whose last time
+     * moved would otherwise show up twice; here the existing row is found by id first. A newer or
+     * equally recent item replaces it and moves to its new place, while an item older than the
+     * one already shown is ignored, so a late, stale update cannot undo a newer one.
      */
     public void add(MessageListItem object) {
-        items.add(object);
-    }
-
-    /**
-     * The batch is sorted and merged in one pass, with the same duplicate rule as add.
+        int index = indexOfConversation(object);
+        if (index == SortedList.INVALID_POSITION) {
+            items.add(object);
+            return;
+        }
+        MessageListItem existing = items.get(index);
+        if (object.getLastTime() < existing.getLastTime()) {
+            return;
+        }
+        items.updateItemAt(index, object);
+    }
+
+    /**
+     * Adds each item in turn with the same rule as add, so a conversation that is already listed,
+     * or that appears more than once in the batch, still ends up as a single row holding its
+     * most recent item.
      */
     public void addAll(Collection<MessageListItem> collection) {
-        items.addAll(collection);
+        items.beginBatchedUpdates();
+        try {
+            for (MessageListItem object : collection) {
+                add(object);
+            }
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same conversation id as the given item, whatever
+     * its last time, or SortedList.INVALID_POSITION when there is none.
+     */
+    private int indexOfConversation(MessageListItem object) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(object.getId())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
     public interface OnItemClickListener {
         void onItemClick(MessageListItem item);
